The four string hashing helpers, md5hex, sha1base64, sha1hex and sha256hex, each carry their own full copy of the same steps: the empty check, the algorithm lookup, the digesting and the failure handling. Only the algorithm, the logged message and the output encoding differ, so any correction has to be repeated four times, and the null results are documented nowhere. Let the shared steps live in one place and state in the comments when callers get null. Signatures, returned strings, null results and logged messages must all stay exactly as they are.

The four helpers md5hex, sha1base64, sha1hex and sha256hex all do the same job. Each returns null for a null or empty string, asks MessageDigest for an algorithm, turns the string into bytes with strToByteArray, feeds those bytes in, takes the digest and encodes it. If the algorithm is missing, each logs a message and falls through to return a null result. That is about fifteen lines per method, repeated four times.

What actually varies is small. The algorithm name is MD5, SHA-1 or SHA-256. The logged message is NoMD5Algorithm, NoSHA1Algorithm or NoSHA256Algorithm. The encoding is byteArrayToHexString in three cases and urlBase64Encode in sha1base64. Everything else is copied text, and a reader has to compare the bodies word by word to be sure that nothing else differs between them.

The cost shows up when somebody touches one of them. A change to how the input is turned into bytes, or to what happens when the algorithm is unavailable, has to be made in four bodies, and nothing complains if one is missed. The two SHA-1 methods are the clearest case: they are meant to be two spellings of one digest, yet nothing in the code ties them together beyond their looking alike.

The second gap is the contract. All four return null in two situations, an empty input and a missing algorithm, and no method comment says so. Only sha256hex has a comment at all, and its return line speaks of the hex string and leaves null out. A caller who concatenates the result or passes it on can easily be surprised, so the null cases belong in the comments of all four.

I put the common steps in one private method, computeDigest, which takes the algorithm, the string and the message to log, and returns the raw digest bytes or null. Returning bytes rather than finished text matters, because sha1base64 and sha1hex need the same bytes in different encodings. A helper that returned hex would serve three of the four and leave sha1base64 with its own copy, which is the very thing I want to get rid of.

The message is passed in explicitly. It could be derived from the algorithm name by dropping the hyphen and wrapping the rest in No and Algorithm, and that would give the right three strings today. But these strings look like message keys, probably resolved in a catalogue elsewhere, and somebody searching for NoSHA1Algorithm should still find it in the source. A third parameter is a fair price for that, and the helper is private, so the longer parameter list bothers nobody outside.

Inside the helper I hand the bytes straight to md.digest instead of calling update and then digest. For a single array the standard library defines the two as equivalent: the one-argument form updates with the array and completes the computation. The catch block logs and returns null at once, so the result variable that starts as null and survives a failure is no longer needed, and neither is the remark that explained it.

The null path needs care at the encoding step, since the helper can now hand null to whichever encoder follows. For the hex methods this is harmless: byteArrayToHexString starts with a check for a null array and answers null, so wrapping the call directly keeps both null cases. I also write that into its return comment, because three methods now lean on that behaviour and it should read as a promise rather than an accident.

For sha1base64 the same shortcut would be wrong. urlBase64Encode builds a new String directly from the encoder's output without looking at its argument, so a null digest would most likely end in a NullPointerException where today the caller gets null. I therefore keep the digest in a local variable and encode it only when it is not null. I prefer this to putting a null check into urlBase64Encode, which is public and whose behaviour other code may depend on.

A concrete input shows that the results hold. For "abc", md5hex gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same under the new ones, because the same three bytes reach the same algorithm and the same encoder. sha1hex gives a9993e364706816aba3e25717850c26c9cd0d89d both ways. sha1base64 gives qZk-NkcGgWq6PiVxeFDCbJzQ2J0* both ways, with the plus sign replaced by a minus and the padding by an asterisk.

The empty string is the other input worth following. Today md5hex("") stops at isNullOrEmpty and returns null, so the digest of zero bytes is never produced. In the new form the same check is the first thing computeDigest does; it returns null, and byteArrayToHexString passes that null through. For sha1base64("") the helper returns null as well, and the conditional returns null without calling the encoder. No message is logged in either form.

Keeping the output identical is more than tidiness. The topology persistence code puts the result of md5hex on an object name into an insert statement, so these strings end up in saved rows. A different case, a different character set or a non-null value for an empty name would no longer agree with what is already stored. That is why I keep strToByteArray as the only conversion and leave both encoders' code alone.

The four methods stay public and static, with the same names, parameter and return type, so nothing that calls them has to change. MessageDigest and NoSuchAlgorithmException are still used by the helper, so the imports stand as they are. The non-localisation markers stay next to the algorithm names, and since the message keys now share those lines, I mark them as well. The new comments follow the param and return style that sha256hex already uses.

A test should pin the known digests of "abc" for all four methods, with the SHA-256 value beginning ba7816bf and running to 64 characters. It should assert null for both null and "" on every method, with sha1base64 the most important because its null path is the one that could break. A string with a non-ASCII letter is also worth adding, comparing md5hex with a digest computed directly over the UTF-8 bytes. The missing-algorithm branch is hard to provoke on a normal platform, so I would check that one by reading.

@@ -471,7 +471,7 @@
 	 * Convert an array of bytes into a string, such that each byte will be two hexadecimal characters (0-9 or a-f).
 	 * 
 	 * @param ba the byte array
-	 * @return the string representation
+	 * @return the string representation, or null if the byte array is null
 	 */
 	public static String byteArrayToHexString(byte[] ba) {
 		if (ba == null) {
@@ -489,6 +489,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compute the digest of the passed string, using the given hash algorithm.
+	 * 
+	 * @param hashAlgorithm the name of the hash algorithm
+	 * @param str the string to be hashed (may be null or empty)
+	 * @param logKey the message to log if the hash algorithm is not available
+	 * @return the digest bytes, or null if the string is null or empty or if the hash algorithm is not available
+	 */
+	private static byte[] computeDigest(String hashAlgorithm, String str, String logKey) {
+		if (isNullOrEmpty(str)) {
+			return null;
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
+			return md.digest(strToByteArray(str));
+		} catch (NoSuchAlgorithmException ex) {
+			CAT.log(logKey, ex);
+			return null;
+		}
+	}
+
 	public static String urlBase64Encode(byte[] byteBuf) {
 		String result = new String(new Base64().encode(byteBuf));
 		result = result.replace('+', '-').replace('/', '_').replace('=', '*');
@@ -512,22 +533,15 @@
 		}
 	}
 
+	/**
+	 * MD5 hex
+	 * 
+	 * @param str the string to be hashed
+	 * @return the hex string representation of the md5 value of the input str,
+	 * or null if str is null or empty or if the algorithm is not available
+	 */
 	public static String md5hex(String str) {
-		if (isNullOrEmpty(str)) {
-			return null;
-		}
-		String result = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
-			byte[] bytes = strToByteArray(str);
-			md.update(bytes);
-			byte[] digest = md.digest();
-			result = SecUtils.byteArrayToHexString(digest);
-		} catch (NoSuchAlgorithmException ex) {
-			CAT.log("NoMD5Algorithm", ex);
-			// in case of error, return a null string as result
-		}
-		return result;
+		return byteArrayToHexString(computeDigest("MD5", str, "NoMD5Algorithm")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static byte[] strToByteArray(String str) {
@@ -538,65 +552,38 @@
 		return ba;
 	}
 
+	/**
+	 * SHA1 base64, in the URL-safe form produced by {@link #urlBase64Encode(byte[])}
+	 * 
+	 * @param str the string to be hashed
+	 * @return the base64 string representation of the sha1 value of the input str,
+	 * or null if str is null or empty or if the algorithm is not available
+	 */
 	public static String sha1base64(String str) {
-		if (isNullOrEmpty(str)) {
-			return null;
-		}
-		String result = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1"); //$NON-NLS-1$
-			byte[] bytes = strToByteArray(str);
-			md.update(bytes);
-			byte[] digest = md.digest();
-
-			result = SecUtils.urlBase64Encode(digest);
-		} catch (NoSuchAlgorithmException ex) {
-			CAT.log("NoSHA1Algorithm", ex);
-			// in case of error, return a null string as result
-		}
-		return result;
-	}
-
+		byte[] digest = computeDigest("SHA-1", str, "NoSHA1Algorithm"); //$NON-NLS-1$ //$NON-NLS-2$
+		return digest == null ? null : urlBase64Encode(digest);
+	}
+
+	/**
+	 * SHA1 hex
+	 * 
+	 * @param str the string to be hashed
+	 * @return the hex string representation of the sha1 value of the input str,
+	 * or null if str is null or empty or if the algorithm is not available
+	 */
 	public static String sha1hex(String str) {
-		if (isNullOrEmpty(str)) {
-			return null;
-		}
-		String result = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1"); //$NON-NLS-1$
-			byte[] bytes = strToByteArray(str);
-			md.update(bytes);
-			byte[] digest = md.digest();
-			result = SecUtils.byteArrayToHexString(digest);
-		} catch (NoSuchAlgorithmException ex) {
-			CAT.log("NoSHA1Algorithm", ex);
-			// in case of error, return a null string as result
-		}
-		return result;
+		return byteArrayToHexString(computeDigest("SHA-1", str, "NoSHA1Algorithm")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * SHA256 hex
 	 * 
 	 * @param str the string to be hashed
-	 * @return the hex string representation of the sha256 value of the input str
+	 * @return the hex string representation of the sha256 value of the input str,
+	 * or null if str is null or empty or if the algorithm is not available
 	 */
 	public static String sha256hex(String str) {
-		if (isNullOrEmpty(str)) {
-			return null;
-		}
-		String result = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
-			byte[] bytes = strToByteArray(str);
-			md.update(bytes);
-			byte[] digest = md.digest();
-			result = SecUtils.byteArrayToHexString(digest);
-		} catch (NoSuchAlgorithmException ex) {
-			CAT.log("NoSHA256Algorithm", ex);
-			// in case of error, return a null string as result
-		}
-		return result;
+		return byteArrayToHexString(computeDigest("SHA-256", str, "NoSHA256Algorithm")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
